The day chooser lets the user pick any day and walk to any month. A program that needs a date within certain bounds, such as not before today or no later than a deadline, can only reject the choice afterwards. We want a program to be able to give the chooser a first and a last allowed day, either of them optional. Other days should stay in view but not be clickable, and the month buttons should neither choose a day outside the bounds nor lead away from them. Choosers given no bounds must behave as now.

The day grid offers everything. The loop in updateDays runs from 1 to dayCount and adds createDayButton(day, day == selectedDay) for each number, so the only thing that varies between buttons is whether the day is the chosen one. Nothing tells the chooser that some days make no sense to the program around it, and a user finds that out only after clicking.

The month buttons matter as much as the day buttons. Their listener calls calendar.add(Calendar.MONTH, step) on the chooser's own calendar and then updateDays, and the comment there says that the day is kept within the length of the new month. So stepping a month is not just a change of view: it moves the chosen day as well. Disabling day buttons alone would leave a back door, because one press of "<" could put the chosen day on one that cannot be clicked.

I want one public method that takes both bounds together, each of which may be null to leave that side open. Two separate setters would look lighter, but changing from one range to a later one would pass through a moment where the new first day lies after the old last day, and the order of the calls would begin to matter. With a single call I can check the pair and assign both fields only once it is sound. A last day before the first raises IllegalArgumentException, since a range that allows nothing is a mistake in the calling code.

The bounds are days, but a Calendar is an instant. If a caller passes "now" as the first day and the chooser's calendar stands at an earlier hour of the same day, a plain comparison would shut out today. I therefore widen each bound when it is stored: the first to the start of its day, the last to the end of its day. After that, before and after on Calendar give the right answer for any time of day, and every check stays a simple one.

I build each stored bound from a clone of the chooser's calendar and give it the caller's milliseconds. That is how setCalendar treats its argument too: it takes over getTimeInMillis and nothing else. The bound is then read in the same time zone and the same calendar system as the grid, which matters because the calendar is created for a locale and need not be Gregorian. It also means that a caller who later changes the object passed in does not shift the bounds.

In updateDays I clone firstOfMonth, which is already set to day 1, and set its day to each number in turn, so every button can be enabled or disabled from the real date it stands for. I keep the disabled buttons in the grid rather than leaving them out. The grid depends on one component per cell to keep days under the right weekday names, and a user can better understand a greyed day than a hole.

The month buttons need to be disabled when they lead nowhere useful, so I keep them in fields and refresh their state on each updateDays. The rule for "<" is that the last day of the month before must not lie before the first bound. For ">", the first day of the next month must not lie after the last bound. Each button looks only at the bound in its own direction, which turns out to be important when the shown day is already outside the range.

That situation can arise, because I do not make setCalendar enforce the bounds, nor does setting bounds move the chosen day. GUIDateComboBox passes a localeCalendar to setCalendar and later applies getCalendar().getTime(); a date that is already there may well predate the bounds, and silently replacing it just because the chooser is shown would alter data that nobody touched. The bounds limit what the user can do, and the comments on both methods should say so.

If the shown month is after the range, then ">" is disabled and "<" is enabled, which is the way back. After the step I bring the day to the nearest bound if it is still outside. This may skip several months at once, and I think that is right: the months in between contain nothing to choose. It can never move against the pressed button, since "<" is available only if the first bound falls in the month before or earlier.

Take bounds of 10 March 2024 and 20 May 2024 with 5 April 2024 chosen. With the present listener, "<" gives 5 March, every day from 1 to 31 is clickable, and another press goes on to 5 February. With the new lines the step first reaches 5 March, finds it before the first bound and settles on 10 March. The buttons 1 to 9 are disabled, and so is "<", because 29 February lies before 10 March.

Now take the same bounds with 15 August 2024 put in through setCalendar. August is shown with the 15th marked but every day disabled, and ">" is disabled as 1 September is past 20 May. Pressing "<" today gives 15 July. With the bounds it steps to 15 July, sees that this is after the last one, and lands on 20 May, where days 1 to 20 can be clicked.

When I move to a bound I copy only era, year, month and day into the calendar instead of taking the bound's milliseconds. The stored bounds sit at the very start or end of a day, and that time would otherwise leak into what getCalendar returns, whereas a month step today leaves the time of day alone. The era is included because some locales' calendars count years within one. Setting the fields together, with no read in between, avoids passing through a date such as 31 February.

With no bounds both fields are null, every day counts as selectable, both month buttons are enabled and the move to a bound does nothing. Existing callers therefore keep what they get now. No action is fired by setting bounds or by stepping a month, and a disabled Swing button does not fire on a click, so no extra check is needed when a day is clicked.

A test should pin down the two cases above by pressing the real buttons, and check that a bound given at 18:00 still allows its own day when the chooser stands at 09:00, and the reverse for the last day. It should also cover a single open side, equal bounds that allow exactly one day, the exception for reversed bounds with the earlier bounds kept, and the time of day surviving a move to a bound. Finally, a chooser without bounds should have all its buttons enabled.

@@ -23,7 +23,8 @@
 /**
  * Day chooser: the month shown as a grid of day buttons under the names of the week days (the week
  * starting as in the locale), with buttons to go to the month before and after. Clicking a day sets
- * it in the calendar and fires an action.
+ * it in the calendar and fires an action. The days that can be chosen may be limited, the others are
+ * then shown disabled.
  */
 public class JCalendar extends JPanel {
 
@@ -33,6 +34,11 @@
     private final Calendar calendar;
     private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
     private final JPanel daysPanel = new JPanel(new GridLayout(0, 7));
+    private final JButton previousMonthButton;
+    private final JButton nextMonthButton;
+    // Start of the first and end of the last day the user can choose, null for no limit.
+    private Calendar firstSelectableDay;
+    private Calendar lastSelectableDay;
     private final List<ActionListener> actionListeners = new ArrayList<>();
 
     private JCalendar(final Locale locale) {
@@ -42,9 +48,11 @@
         calendar = Calendar.getInstance(locale);
 
         final JPanel header = new JPanel(new BorderLayout());
-        header.add(createMonthButton("<", -1), BorderLayout.WEST);
+        previousMonthButton = createMonthButton("<", -1);
+        nextMonthButton = createMonthButton(">", 1);
+        header.add(previousMonthButton, BorderLayout.WEST);
         header.add(monthLabel, BorderLayout.CENTER);
-        header.add(createMonthButton(">", 1), BorderLayout.EAST);
+        header.add(nextMonthButton, BorderLayout.EAST);
         add(header, BorderLayout.NORTH);
         add(daysPanel, BorderLayout.CENTER);
         setName("dayCalendar");
@@ -66,7 +74,26 @@
     }
 
     /**
-     * Shows the month of the calendar, its day chosen. No action is fired.
+     * Limits the days the user can choose to those from the first to the last one, both included;
+     * null leaves that side open. The time of day of the limits does not count. The day chosen now
+     * stays, even outside the limits. No action is fired.
+     *
+     * @throws IllegalArgumentException if the last day is before the first one
+     */
+    public void setSelectableDays(final Calendar firstDay, final Calendar lastDay) {
+        final Calendar newFirst = createLimit(firstDay, false);
+        final Calendar newLast = createLimit(lastDay, true);
+        if (newFirst != null && newLast != null && newLast.before(newFirst)) {
+            throw new IllegalArgumentException("The last selectable day is before the first one");
+        }
+        firstSelectableDay = newFirst;
+        lastSelectableDay = newLast;
+        updateDays();
+    }
+
+    /**
+     * Shows the month of the calendar, its day chosen, even if the user could not choose that day.
+     * No action is fired.
      */
     public void setCalendar(final Calendar newCalendar) {
         calendar.setTimeInMillis(newCalendar.getTimeInMillis());
@@ -85,8 +112,9 @@
         button.setMargin(new Insets(0, 4, 0, 4));
         button.setFocusable(false);
         button.addActionListener(e -> {
-            // Going to another month keeps the day, within the length of that month.
+            // Going to another month keeps the day, within the length of that month and the limits.
             calendar.add(Calendar.MONTH, step);
+            moveIntoLimits();
             updateDays();
         });
         return button;
@@ -107,17 +135,67 @@
 
         final Calendar firstOfMonth = (Calendar) calendar.clone();
         firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        updateMonthButtons(firstOfMonth);
         final int offset = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < offset; i++) {
             daysPanel.add(new JLabel());
         }
         final int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         final int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final Calendar shownDay = (Calendar) firstOfMonth.clone();
         for (int day = 1; day <= dayCount; day++) {
-            daysPanel.add(createDayButton(day, day == selectedDay));
+            shownDay.set(Calendar.DAY_OF_MONTH, day);
+            final JButton dayButton = createDayButton(day, day == selectedDay);
+            dayButton.setEnabled(!isBeforeLimits(shownDay) && !isAfterLimits(shownDay));
+            daysPanel.add(dayButton);
         }
         daysPanel.revalidate();
         daysPanel.repaint();
+    }
+
+    private void updateMonthButtons(final Calendar firstOfMonth) {
+        final Calendar endOfPreviousMonth = (Calendar) firstOfMonth.clone();
+        endOfPreviousMonth.add(Calendar.DAY_OF_MONTH, -1);
+        previousMonthButton.setEnabled(!isBeforeLimits(endOfPreviousMonth));
+
+        final Calendar startOfNextMonth = (Calendar) firstOfMonth.clone();
+        startOfNextMonth.add(Calendar.MONTH, 1);
+        nextMonthButton.setEnabled(!isAfterLimits(startOfNextMonth));
+    }
+
+    private Calendar createLimit(final Calendar day, final boolean endOfDay) {
+        if (day == null) {
+            return null;
+        }
+        final Calendar limit = (Calendar) calendar.clone();
+        limit.setTimeInMillis(day.getTimeInMillis());
+        final int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+        for (int field : timeFields) {
+            limit.set(field, endOfDay ? limit.getMaximum(field) : limit.getMinimum(field));
+        }
+        return limit;
+    }
+
+    private boolean isBeforeLimits(final Calendar day) {
+        return firstSelectableDay != null && day.before(firstSelectableDay);
+    }
+
+    private boolean isAfterLimits(final Calendar day) {
+        return lastSelectableDay != null && day.after(lastSelectableDay);
+    }
+
+    private void moveIntoLimits() {
+        if (isBeforeLimits(calendar)) {
+            moveToDay(firstSelectableDay);
+        } else if (isAfterLimits(calendar)) {
+            moveToDay(lastSelectableDay);
+        }
+    }
+
+    private void moveToDay(final Calendar day) {
+        // Only the date is taken over, the time of day stays.
+        calendar.set(Calendar.ERA, day.get(Calendar.ERA));
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     private JButton createDayButton(final int day, final boolean selected) {
